The main tabbed screen always opens on its first tab. A user who mostly uses the category or history tab has to switch to it on every launch. Turning the device rebuilds the tabs, so the user lands back on the first tab after a rotation too. Other parts of the app also have no way to open the screen on a particular tab.

The screen should:
- reopen on the tab the user last left, tracked separately for each screen class;
- keep the current tab across a configuration change;
- honour a `start_tab` intent extra giving a zero-based tab index.

Subclasses need a way to switch the remembering off.

Today onCreate builds the action bar in tab navigation mode and creates the TabsAdapter. It then starts a thread that runs init. init waits for the script engine and then, on the UI thread, calls setupTab, removes the splash and stops the spinner. setupTab adds the feature, browse and history tabs in that order. With a standard action bar, adding the first tab to an empty tab bar selects it. Nothing in the file ever selects another tab, reads the pager's position or stores anything about tabs. So every start of the activity ends on index 0, and that includes the restart after a rotation.

The rotation case matters most. onCreate receives a savedInstanceState, but the only uses of the bundle are passing it to super.onCreate. mBundle is taken from the intent extras, not from the saved state. The tabs are then added afresh by setupTab, so a user on the history tab who turns the phone is moved to the feature tab.

I want one value, a pending start tab, that is worked out in onCreate and applied right after setupTab on the UI thread. It is decided from three sources in a fixed order:
- The saved instance state comes first, because a configuration change should keep exactly what the user was looking at. The intent extras are still present on the recreated activity and must not override it.
- An explicit intent extra comes next, so a caller can ask for a specific tab.
- The value remembered in preferences from the last time this activity class was left comes last.

If none applies, the value is -1 and the first tab stays selected as it is today.

The preference key has to include the concrete class name. BrowseActivity, DownloaderActivity and MainActivity all extend this class, and at least two of them override setupTab. They almost certainly have different tab sets, so a single shared key would let one screen's index leak into another. I build the key as "last_tab_" plus getClass().getName(). Any other preference the app relies on stays untouched.

I also add a boxed Boolean, rememberTab, defaulting to true, in the same style as mainInit. A subclass that always wants to open on its first tab can clear it in a field initializer or before calling super.onCreate. It gates only the preference read and write. The saved-instance restore across rotation stays on regardless, because that just keeps what the user already had on screen. The intent extra is also honoured either way, since a caller asked for it explicitly.

For selecting the tab I go through the support action bar, because the file already drives the tabs there through setNavigationMode. I call setSelectedNavigationItem and also call mViewPager.setCurrentItem with the same index. The TabsAdapter probably keeps the pager and the bar in step through its listeners, in which case the second call is a no-op. Calling both means the result does not depend on which direction the adapter syncs. The index is applied only when it is greater than 0 and less than getNavigationItemCount(). Index 0 is already selected, and an out-of-range value must not throw or land on some clamped tab. After applying, the pending value is reset to -1 so it cannot be applied twice.

To read the current tab, I first check that the bar is still in NAVIGATION_MODE_TABS and then use getSelectedNavigationIndex. This protects against a subclass that switches to list navigation, where the index would mean something else. In tab mode with no tabs added yet, the bar returns -1, and I treat -1 as "nothing to store".

Storing happens in a new onPause, before super.onPause, using the same SharedPreferences.Editor and commit pattern the rating prompts already use. None of the subclasses appears to override onPause, so they all inherit it. onPause can run while the splash is still up, before init has added any tabs. In that case the index is -1, nothing is written, and the previously remembered tab survives.

onSaveInstanceState covers rotation. It calls super first and then stores the current tab under a private state key. There is one subtle case: the device may rotate before the UI runnable has built the tabs. Then the current tab is -1 but a pending start tab may already be known from the intent or preferences. To keep the choice, I fall back to the pending value, and I store nothing only when both are negative.

Threading stays simple. The pending value is written in onCreate before the background thread starts. It is read and cleared inside the runnable posted with runOnUiThread. onPause and onSaveInstanceState also run on the UI thread, so no synchronisation is needed.

Two examples. Today, a user opens the screen, taps the category tab (index 1), leaves and relaunches: after setupTab the feature tab at index 0 is shown. With the new lines, onPause stores 1 under "last_tab_" plus the class name. On the next launch the resolve step reads 1 from preferences, and after setupTab the category tab and its page are selected. Second, an intent with start_tab set to 2 used to be ignored. Now it opens the history tab, unless the activity is being recreated with a saved tab, in which case the saved tab wins. If a stored value is 5 on a screen with three tabs, the range check skips it and the first tab stays.

The extra is read with getInt, so a caller passing the index as a String gets the default -1 and the normal fallback order. That seems acceptable. Only the extra's key name needs to be known to callers, and I expose it as a public constant on the class. No existing caller passes that key, so current launches behave as before except for the restored tab.

Some subclasses override init or setupTab. A subclass overriding only setupTab still goes through the base runnable, so it gets the restore for its own tabs. A subclass that replaces init entirely never calls the selection step and keeps today's behaviour. It may still store an index in onPause, which is harmless.

The file's opening comment lists the steps handed to the UI thread, so I extend it to mention selecting the start tab and where the tab is remembered. The comment on mBundle gains a note that it may name the start tab. Both comments stay true this way.

Tests should pin down three things:
- The precedence order: saved state over the extra over the preference.
- Nothing is stored when onPause runs before tabs exist, and the remembered index survives such a pause.
- Out-of-range and zero indices leave the first tab selected.

They should also check that two different subclasses keep separate remembered tabs, and that clearing rememberTab stops both the read and the write while rotation still keeps the current tab.

@@ -3,7 +3,9 @@
  * onCreate requests the progress feature, shows a splash dialog, inflates the pager layout and
  * creates the TabsAdapter. It then starts a background thread that runs init. init blocks in
  * BaseApplication.app.waitJsReady and then hands the rest to the UI thread: the connection check,
- * the prompts guarded by mainInit, setupTab, splash removal and stopping the progress spinner.
+ * the prompts guarded by mainInit, setupTab, selecting the start tab, splash removal and stopping
+ * the progress spinner. The open tab is remembered in onPause and onSaveInstanceState so the
+ * screen can reopen on it.
  * Resume, menu and back handling read and write the static state on VDOApp, MxApp and
  * BaseApplication.app.
  */
@@ -46,6 +48,30 @@
      * Boolean, read through auto-unboxing.
      */
     protected Boolean mainInit = true;
+
+    /**
+     * Gates remembering the selected tab between launches. When it is true, the tab open when the
+     * screen is left is stored per activity class and selected again the next time the tabs are
+     * built. A subclass can set it to false to always open on the first tab. The tab kept across a
+     * configuration change and the EXTRA_START_TAB extra are honoured either way.
+     */
+    protected Boolean rememberTab = true;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open. It takes precedence over the
+     * remembered tab but not over the tab saved across a configuration change.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Instance state key for the tab open when the activity is recreated.
+     */
+    private static final String STATE_TAB = "base_main_tab";
+
+    /**
+     * Index of the tab to select once setupTab has run, or -1 to keep the first tab.
+     */
+    protected int mStartTab = -1;
     
     /**
      * Holds this activity so the anonymous Runnable and listener classes can pass it as a Context
@@ -59,9 +85,13 @@
         super.onCreate(savedInstanceState);
         
         // Holds the extras of the launching intent, which are null when the intent carries none.
+        // They may name the tab to open under EXTRA_START_TAB.
         mBundle = getIntent().getExtras();
 
         me = this;
+
+        // Works out which tab to open once the tabs are built.
+        mStartTab = resolveStartTab(savedInstanceState);
 
         // Setup ActionBar Progress
         try {
@@ -207,6 +237,8 @@
                 BaseApplication.app.waitJsReady();
                 // Setup tab
                 setupTab();
+                // Open the saved, requested or remembered tab
+                selectStartTab();
                 // Remove Splash
                 removeSplashScreen();
                 // stop progress wait
@@ -243,6 +275,56 @@
     }
 
     /**
+     * Picks the tab to open: the tab saved across a configuration change first, then the tab named
+     * by the EXTRA_START_TAB extra, then the tab stored when this activity class was last left.
+     * Returns -1 when none applies.
+     */
+    protected int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (mBundle != null && mBundle.containsKey(EXTRA_START_TAB)) {
+            return mBundle.getInt(EXTRA_START_TAB, -1);
+        }
+        if (rememberTab) {
+            return VDOApp.getPref().getInt(getLastTabKey(), -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects mStartTab once the tabs exist. An index outside the tabs that were added is ignored,
+     * so a value stored by a screen with more tabs leaves the first tab selected.
+     */
+    protected void selectStartTab() {
+        ActionBar bar = getSupportActionBar();
+        if (mStartTab > 0 && mStartTab < bar.getNavigationItemCount()) {
+            bar.setSelectedNavigationItem(mStartTab);
+            mViewPager.setCurrentItem(mStartTab);
+        }
+        mStartTab = -1;
+    }
+
+    /**
+     * Returns the selected tab, or -1 when the bar is not in tab mode or has no tabs yet.
+     */
+    private int getCurrentTab() {
+        ActionBar bar = getSupportActionBar();
+        if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            return -1;
+        }
+        return bar.getSelectedNavigationIndex();
+    }
+
+    /**
+     * Preference key for the remembered tab, kept apart for each activity class because
+     * subclasses build different tabs.
+     */
+    private String getLastTabKey() {
+        return "last_tab_" + getClass().getName();
+    }
+
+    /**
      * Adds the feature, browse and history tabs in that order. Each addTab call takes a tag, a
      * localized title, a fragment class and an argument bundle holding an id, a type and a jsRun
      * expression. Ads are then set up in the root view.
@@ -280,6 +362,35 @@
         VDOApp.f.setTheme(this, getSupportActionBar(), R.id.root);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the open tab for the next launch of this activity class. Nothing is stored while
+        // no tab is selected yet, such as when the screen is left before the splash is removed.
+        if (rememberTab) {
+            int tab = getCurrentTab();
+            if (tab >= 0) {
+                SharedPreferences.Editor edit = VDOApp.getPref().edit();
+                edit.putInt(getLastTabKey(), tab);
+                edit.commit();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a configuration change. Before the tabs are built, the tab
+        // still waiting to be selected is kept instead.
+        int tab = getCurrentTab();
+        if (tab < 0) {
+            tab = mStartTab;
+        }
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
     
     /**
